RedDotDrawable forwards its bounds to the wrapped drawable from two overrides. Because the platform's setBounds(Rect) already passes through the four-int setBounds, a Rect call reaches the wrapped drawable twice. That is redundant work, and a wrapped drawable that does real work on each bounds call pays for it twice. The dot's default colour and size are also spelled out inline in the constructor, with a comment that only restates the literal. Bounds forwarding should happen in one place, once per change, and the defaults should be easy to find. Nothing callers observe should change.

The class is a thin wrapper. Drawing, alpha, colour filter, opacity and intrinsic size all go straight to mDrawable. Bounds are the one piece of state the wrapper needs for itself as well, because draw reads getBounds().right to place the dot. So bounds are stored by super and then copied to the wrapped drawable. Today that copying lives in two overrides. setBounds(Rect) calls super.setBounds(bounds) and then mDrawable.setBounds(bounds). setBounds(int, int, int, int) calls super with the four ints and then mDrawable.setBounds with the same four ints.

The duplication is more than cosmetic. In the framework, Drawable.setBounds(Rect) simply calls setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom). That call is virtual, so it lands in this class's four-int override, which already forwards to mDrawable. Control then returns to the Rect override, which forwards the same rectangle a second time. Every Rect-based bounds change, and that is the form views and layouts commonly use, therefore reaches the wrapped drawable twice.

For a plain bitmap drawable the second call is mostly harmless, since the base class sees unchanged bounds and skips onBoundsChange. The wrapper accepts any Drawable, though. If the wrapped drawable overrides setBounds itself, the second call repeats that work. Another instance of this same wrapper is one example: it would forward twice again, and the count grows with nesting. The duplicated comment about why the wrapped drawable gets the same bounds is a symptom of the same thing. Two places express one rule.

The fix I want keeps only the four-int override and drops the Rect override. Every path into bounds, whether a caller uses the Rect form or the int form, then funnels through one method that updates super and forwards once. The justification moves into a comment on that method. The comment should say that setBounds(Rect) delegates there, so nobody later "restores" the Rect override thinking it was forgotten. With the Rect override gone, the Rect import is no longer used by anything in the file and goes too. NonNull stays imported, because draw still annotates its Canvas parameter with it.

I considered overriding onBoundsChange(Rect) instead. That is the textbook hook for drawables reacting to their bounds. But the framework only calls onBoundsChange when the bounds actually differ from the stored ones. The wrapper's own bounds start empty, while the wrapped drawable may already carry non-empty bounds when it is handed to the public Drawable constructor. A later setBounds(0, 0, 0, 0) would then never reach the wrapped drawable, whereas today it does. Syncing bounds in the constructor would close that gap, but it would change what draws before the first setBounds. Keeping the four-int override preserves today's "always forward" behaviour exactly and still removes the duplication.

The constructor has a smaller version of the same untidiness. It parses "#f81a1a" on every construction. It also carries a comment that only restates that the default radius is 4 dp converted to pixels. I want both defaults named once at the top of the class. The colour can be a static final int computed with Color.parseColor, so Color stays imported and used. It is parsed once per class load rather than once per instance. The radius default has to remain a dp value, converted with SizeUtils.dp2px inside the constructor, because the pixel value depends on display density. So the constant holds 4 and the conversion stays where it is. The resulting mPaint colour and mRadius are identical to today's. The constructor that takes a Context and a drawable resource id still delegates to this one unchanged. That is the form the guild fragments use, and they go on getting the same drawable.

Here is a concrete example. Suppose a layout calls setBounds(new Rect(0, 0, 48, 48)) on a wrapper around a drawable that counts its setBounds calls. Under the present lines, the super call stores 0,0,48,48 and dispatches into the four-int override, which forwards once. The Rect override then forwards again, so the counter reads 2. Under the new lines, the super call dispatches into the four-int override, which forwards once, and the counter reads 1. In both cases the wrapped drawable ends with bounds 0,0,48,48. getBounds().right is 48, so with the default radius of, say, 8 px the dot's centre is at x = 48 + 8 / 2 = 52 and y = 0. Direct calls such as setBounds(10, 10, 58, 58) behave exactly as before, with one forward both now and after.

A second example concerns the defaults. A freshly built wrapper has a paint colour of #f81a1a, fully opaque, and mRadius equal to SizeUtils.dp2px(4), just as now. setColor and setRadius still overwrite those fields, still without invalidating. The existing comment on setColor that says so stays true and needs no change.

One more edge matters. The wrapped drawable used to receive a setBounds(Rect) call and now receives setBounds(int, int, int, int) instead. For any Drawable that does not override setBounds(Rect), this is the same code path, since the base Rect version delegates to the int version. A wrapped drawable that overrides only the Rect form, without going through super, would be unusual. It is probably not present in this program, because the callers build the wrapper from a mipmap resource through ContextCompat.getDrawable. The file's header comment says bounds are forwarded to the wrapped drawable. That remains true, and I will add that forwarding happens through the four-int setBounds only.

A test should pin down several things. Setting bounds by Rect and by four ints each produce exactly one setBounds call on the wrapped drawable. The wrapped drawable's bounds equal the wrapper's afterwards. Setting the same bounds twice still forwards each time. A new wrapper's paint colour is 0xFFF81A1A and its radius equals SizeUtils.dp2px(4). Drawing with setShowRedPoint(true) still places the circle at getBounds().right + mRadius / 2 at canvas y 0, so the geometry described in draw's comment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Drawable, forwarding drawing, alpha, colour filter, opacity, intrinsic size and
- * bounds to it, and can paint a filled circle over its top-right corner. setShowRedPoint toggles
- * the circle and requests a redraw; setColor and setRadius change the paint and size used at the
- * next draw.
+ * bounds to it, and can paint a filled circle over its top-right corner. Bounds reach the wrapped
+ * drawable through the four-int setBounds only, since setBounds(Rect) delegates to it.
+ * setShowRedPoint toggles the circle and requests a redraw; setColor and setRadius change the
+ * paint and size used at the next draw.
  */
 package com.allavex.guild.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
@@ -26,6 +26,11 @@
  */
 public class RedDotDrawable extends Drawable {
 
+    /** Colour of the dot until setColor is called. */
+    private static final int DEFAULT_COLOR = Color.parseColor("#f81a1a");
+    /** Radius of the dot in dp, converted to pixels at construction, until setRadius is called. */
+    private static final int DEFAULT_RADIUS_DP = 4;
+
     private Drawable mDrawable;
     private Paint mPaint;
     private boolean mShowRedPoint;
@@ -34,9 +39,8 @@
     public RedDotDrawable(Drawable drawable) {
         mDrawable = drawable;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setColor(Color.parseColor("#f81a1a"));
-        // The default radius is 4 dp converted to pixels.
-        mRadius = SizeUtils.dp2px(4);
+        mPaint.setColor(DEFAULT_COLOR);
+        mRadius = SizeUtils.dp2px(DEFAULT_RADIUS_DP);
     }
 
     public RedDotDrawable(Context context, @DrawableRes int id) {
@@ -80,14 +84,11 @@
     }
 
 
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        // The wrapped drawable gets the same bounds, since draw forwards to it and it paints
-        // within its own bounds.
-        mDrawable.setBounds(bounds);
-    }
-
+    /*
+     * The framework's setBounds(Rect) delegates to this overload, so overriding it here alone
+     * forwards every bounds change to the wrapped drawable exactly once. The wrapped drawable gets
+     * the same bounds, since draw forwards to it and it paints within its own bounds.
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
